Hashing a file or other large input with the MD5 helpers means loading the whole content into one byte array first, because every entry point takes bytes or a string. Callers need a way to hash data straight from a stream without holding it all in memory.

Every MD5 helper in this class ends up in `getMD5(byte[] bytes, int start, int length)`, which hands one array to `MessageDigest.update` and then digests it. That is fine for passwords and URL paths. For file content it is not: elsewhere in the program a file buffer is hashed before upload, and to do that today the caller has to read the entire file into a `byte[]`. A large photo or attachment then sits in memory twice, once as the buffer and once in whatever produced it, only so its digest can be taken. `MessageDigest` itself is incremental, so nothing requires the whole input to be present at once.

I plan to add a `getMD5(InputStream)` overload that reads the stream in fixed 8192-byte chunks and feeds each chunk to `update`, then returns `digest()`. It follows the existing `getMD5` contract: null when the MD5 algorithm is missing, with `NoSuchAlgorithmException` caught in the same way. I could wrap the stream in a `DigestInputStream`, but an explicit read loop is just as short, needs no extra wrapper, and matches the direct `update` calls already in this class. I won't add a matching `getMD5String(InputStream)` yet, because the hex formatting lives inside the byte-array string method and would have to be duplicated or moved.

Reading can fail, and unlike a missing algorithm that is a real error for the caller, so the method declares `IOException` instead of hiding it behind a null result. The method reads to end of stream and does not close it. The caller opened the stream, so the caller closes it, and the Javadoc says so. This needs imports for `java.io.IOException` and `java.io.InputStream`. The existing overloads are unaffected: callers passing `byte[]` or `String` still resolve to the same methods and get the same results.

A test should check that the stream overload matches the array overload on the same data, including inputs longer than one buffer and not a multiple of 8192. An empty stream goes through the loop zero times and gives the digest of empty input, d41d8cd98f00b204e9800998ecf8427e as hex, the same as `getMD5(new byte[0])` gives today.

@@ -1,5 +1,7 @@
 package com.belrolia.helpers.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +38,29 @@
 	 */
 	public static byte[] getMD5(byte[] bytes) {
 		return getMD5(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Get MD5 bytes of all remaining data in stream.
+	 * The stream is read to its end but not closed.
+	 * @param in Input stream.
+	 * @return The message digest(MD5) of stream data or null if no MD5 algorithm exists.
+	 * @throws IOException If reading the stream fails.
+	 */
+	public static byte[] getMD5(InputStream in) throws IOException {
+		byte[] digest = null;
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				md5.update(buffer, 0, count);
+			}
+			digest = md5.digest();
+		} catch (NoSuchAlgorithmException ex) {
+			digest = null;
+		}
+		return digest;
 	}
 
 	/**
